When a family is edited, a name of only spaces is treated as a real rename, and a stray space around an unchanged name also counts as a change. Blank names should leave the name alone, and surrounding whitespace should be neither saved nor mistaken for an edit.

`editFamily` and `isModifyAvatar` both decide whether the name changed by comparing the raw `name` with `family.name`, and an empty result means that the field is left unchanged. The comparison is exact, so whitespace counts as content. If the cached name is "Smith" and the input is three spaces, `newName` becomes those three spaces, a non-empty value that stands for a rename. The input "Smith " likewise gives "Smith " instead of an empty string. In `isModifyAvatar`, either value makes the method return false even when only the avatar differs.

I want both methods to follow one rule, because the activity calls both, and they should agree on whether a name changed. A small private helper that takes the input and the cached name does that. With "Smith" cached, three spaces and "Smith " both give an empty string, while " Jones " gives "Jones". Trimming only in the activity would leave these comparisons dependent on every caller remembering to do it.

Comparing only the trimmed input would cause a new problem. If the cached name is already " Smith", an untouched field would trim to "Smith", differ from the cache and trigger a rename nobody asked for. The helper therefore also compares the raw input and treats an exact match as unchanged. Someone who deliberately types "Smith" in that case still gets the rename. A null cached name needs no special handling: a blank input still gives an empty string, and any other input gives its trimmed form.

I leave the description as it is. Since an empty description already means unchanged, a whitespace-only one may be the only way to blank it out, and trimming would take that away. Tests should pin down the blank name, the padded unchanged name, the padded new name and the cached name with its own whitespace. They should also check that `isModifyAvatar` returns true for a blank name with an unchanged description and a new, non-empty avatar.

@@ -56,8 +56,8 @@
         // Editing needs the family in the repository cache; on a miss it returns without posting
         // anything.
         val family = repository.getCachedFamily(familyId)?.family?: return
-        // An empty value means the field is left unchanged
-        val newName = if (name == family.name) "" else name
+        // An empty value means the field is left unchanged; a blank name counts as empty
+        val newName = changedNameOrEmpty(name, family.name)
         val newDescription = if (description == family.description) "" else description
         val newAvatarUri = if (avatarUri == family.avatarUrl?.uri) "" else avatarUri
         // With the same name and description but a new avatar, only the avatar is sent. With
@@ -105,10 +105,21 @@
             return false
         }
         val family = repository.getCachedFamily(familyId)?.family?: return false
-        val newName = if (name == family.name) "" else name
+        val newName = changedNameOrEmpty(name, family.name)
         val newDescription = if (description == family.description) "" else description
         val newAvatarUri = if (avatarUri == family.avatarUrl?.uri) "" else avatarUri
         return newName.isNullOrEmpty() && newDescription.isNullOrEmpty() && !newAvatarUri.isNullOrEmpty()
     }
 
+    // Returns the trimmed name, or an empty string when the name is blank or unchanged.
+    private fun changedNameOrEmpty(name: String, cachedName: String?): String {
+        val trimmedName = name.trim()
+        // The raw name is compared too, so that an untouched field never renames a family whose
+        // cached name already has surrounding whitespace.
+        if (name == cachedName || trimmedName == cachedName) {
+            return ""
+        }
+        return trimmedName
+    }
+
 }
